The register screen previews ignore every interaction. In an interactive preview, pressing a row action or the back button discards the intent and shows nothing, so there is no way to tell whether the control is wired up or which intent it sends. All four previews, including the empty one, should show a snackbar naming the intent that was sent, or saying that back was requested. Each interaction should be reported, even when it repeats the previous one, and the newest should replace the older message. The previewed state must not change, and a preview nobody touches should not show a snackbar.

Each of the four preview bodies builds its state, remembers an onIntent lambda that takes a CertificateRegisterIntent and returns Unit, remembers an empty onBack, remembers a SnackbarHostState, and passes all of it to CertificateRegisterContent. The comment in the first preview states the consequence plainly: the lambda discards every intent, so interacting with the preview changes nothing. That is fine for a still image. In an interactive preview, however, a control that sends the wrong intent looks exactly like one that sends the right intent, or none at all.

The means to report an interaction are already in place. Every preview creates a SnackbarHostState and hands it to the content, yet none of these bodies ever calls showSnackbar on it. The content probably places that host in its layout, since it takes it as a parameter, though this still has to be checked. If it does, a message sent to the host appears where the screen's own messages would, and the previews need no additional UI.

The four bodies repeat the same wiring, and the first three are the same apart from comments. Adding reporting to each would mean four copies of logic that is no longer trivial. I therefore move the wiring into one private composable, RegisterPreviewHost, which takes the state and owns the callbacks, the snackbar host and the reporting. The previews keep their names and types, so whatever refers to them still compiles, and each is left with only the choice of state. The empty preview still passes CertificateRegisterState(false), and the other three still use sampleRegisterState().

showSnackbar is a suspend function, while onIntent and onBack are ordinary callbacks, so something has to bridge the two. One option is to launch a coroutine from each callback. Messages would then queue in the host, and several quick presses would play back one after another, well behind the user. Instead, the callbacks store the last event in Compose state, and a LaunchedEffect keyed on that event shows it. When a new event arrives, the effect restarts, which cancels the pending showSnackbar call and replaces the old message with the new one.

The key needs some care. If the state held only the label string, pressing the same control twice would store an equal value, the effect would not restart, and the second press would go unreported. I wrap the label in a small class, RegisterPreviewEvent, that does not override equals. Two instances with the same label are then different values both to mutableStateOf and to LaunchedEffect, so every press counts.

Take an intent whose string form is Reissue(7), purely as an example. Today the lambda receives it, returns Unit, and nothing on screen changes. With the new host, lastEvent becomes an event labelled "Intent: Reissue(7)" and the snackbar shows that text. Sending the same intent again creates a second event, and the message is shown afresh. Calling onBack today runs an empty lambda; with the new host it shows "Back requested".

An untouched preview has to look as it does now. lastEvent starts as null, and the effect does nothing for null, so the first composition shows no snackbar and still renders the same content with the same state. The state is also never modified: pressing an action names the intent but does not carry it out. That keeps the previews free of any imitation of the real screen logic. Reading lastEvent happens inside RegisterPreviewHost, so a new event recomposes the host and does not rebuild the sample state in the calling preview.

The intent label relies on the string form of the intent. If the intents are data classes or data objects, as is probably the case, the message is readable and includes their arguments. A plain class would print its name with a hash, which still tells one type of intent from another. I prefer this to a when over the intents, because such a mapping would have to be extended each time an intent is added. The opening comment of the file also has to change, since it says the callbacks do nothing, and the remark about discarded intents goes away with the code it describes.

A Compose UI test could pin this down. It should render previewRegisterScreen1 and check that no snackbar text is present, then trigger an action and expect a message starting with "Intent: ", then trigger back and expect "Back requested" in its place. Triggering the same action again after its message has timed out should bring the message back, which guards the choice of key. One pass over previewRegisterScreenEmpty with the back action is enough to show that it shares the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose content as top-level lambda values: an overflow-menu icon, two menu item labels,
- * and four preview bodies. Each preview builds a register state, wires callbacks that do nothing
- * and a remembered snackbar host, then renders CertificateRegisterContent with them. Three
+ * and four preview bodies. Each preview builds a register state and passes it to a shared host that
+ * renders CertificateRegisterContent and names every callback it receives in a snackbar. Three
  * previews use sampleRegisterState, and the empty one builds its state directly.
  */
 package online.renlenex.app.feature.certificates
@@ -13,7 +13,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Composable lambdas used by the certificate register screen and its previews.
@@ -31,44 +35,46 @@
         Text("Cancel certificate", color = MaterialTheme.colorScheme.error)
     }
 
+// Compared by identity, so repeating an interaction still counts as a new event.
+private class RegisterPreviewEvent(val label: String)
+
+// Renders the screen for a fixed state. The callbacks never change that state; they only report
+// themselves in a snackbar, so an interactive preview shows what the screen asked for.
+@Composable
+private fun RegisterPreviewHost(state: CertificateRegisterState) {
+    var lastEvent by remember { mutableStateOf<RegisterPreviewEvent?>(null) }
+    val onIntent = remember {
+        { intent: CertificateRegisterIntent -> lastEvent = RegisterPreviewEvent("Intent: $intent") }
+    }
+    val onBack = remember { { lastEvent = RegisterPreviewEvent("Back requested") } }
+    // Remembering the host keeps one snackbar queue for the life of the preview instead of a new
+    // one on each recomposition.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // A new event restarts the effect, which cancels the message still showing.
+    LaunchedEffect(lastEvent) {
+        lastEvent?.let { snackbarHostState.showSnackbar(it.label) }
+    }
+    CertificateRegisterContent(state, onIntent, onBack, snackbarHostState)
+}
+
 internal val previewRegisterScreen1: @Composable () -> Unit =
     @Composable {
-        val state = sampleRegisterState()
-        // remember keeps one lambda instance across recompositions, and the lambda discards every
-        // intent, so interacting with the preview changes nothing.
-        val onIntent = remember { { _: CertificateRegisterIntent -> Unit } }
-        val onBack = remember { {} }
-        // Remembering the host keeps one snackbar queue for the life of this preview instead of a
-        // new one on each recomposition.
-        val snackbarHostState = remember { SnackbarHostState() }
-        CertificateRegisterContent(state, onIntent, onBack, snackbarHostState)
+        RegisterPreviewHost(sampleRegisterState())
     }
 
 internal val previewRegisterScreen2: @Composable () -> Unit =
     @Composable {
-        val state = sampleRegisterState()
-        val onIntent = remember { { _: CertificateRegisterIntent -> Unit } }
-        val onBack = remember { {} }
-        val snackbarHostState = remember { SnackbarHostState() }
-        CertificateRegisterContent(state, onIntent, onBack, snackbarHostState)
+        RegisterPreviewHost(sampleRegisterState())
     }
 
 internal val previewRegisterScreen3: @Composable () -> Unit =
     @Composable {
-        val state = sampleRegisterState()
-        val onIntent = remember { { _: CertificateRegisterIntent -> Unit } }
-        val onBack = remember { {} }
-        val snackbarHostState = remember { SnackbarHostState() }
-        CertificateRegisterContent(state, onIntent, onBack, snackbarHostState)
+        RegisterPreviewHost(sampleRegisterState())
     }
 
 internal val previewRegisterScreenEmpty: @Composable () -> Unit =
     @Composable {
         // Uses the constructor with false as its only argument instead of sampleRegisterState,
         // which gives the empty case.
-        val state = CertificateRegisterState(false)
-        val onIntent = remember { { _: CertificateRegisterIntent -> Unit } }
-        val onBack = remember { {} }
-        val snackbarHostState = remember { SnackbarHostState() }
-        CertificateRegisterContent(state, onIntent, onBack, snackbarHostState)
+        RegisterPreviewHost(CertificateRegisterState(false))
     }
